After every invalidate, the next request for the inverse inverts the matrix again, even when the transform writes exactly the same matrix as before and the forward values are kept. The same full inversion also runs for an identity matrix, whose inverse is already known. Invalidation can happen often while the matrix rarely changes, so this is wasted work. Invert only when the forward values have really changed, and never for an identity matrix. Callers should keep getting an inverse that matches the current matrix, and null whenever that matrix has no inverse.

The cache treats its two results differently. On the forward side, the matrix that the transform has written is compared with `cachedMatrix`, and the conversion into `values` is done only if there is no cached matrix or `Matrices.equalValues` says they differ. On the inverse side there is no such check. `invalidate` sets `inverseDirty` together with `matrixDirty`, and `getInverseValues` runs `ActivityUtils.invertMatrix` whenever `inverseDirty` is true. The fact that nothing changed is known inside `getMatrixValues`, but it never reaches the code that would profit from it.

Take a transform that writes a translation by 10 and 20. The first `getInverseValues` call converts the matrix, inverts it and returns an inverse that moves by -10 and -20. After `invalidate`, with the transform writing the same translation, the present lines keep the forward values and still invert them a second time, only to arrive at the same -10 and -20. With the new lines the second call still goes through `getMatrixValues`, finds that no conversion took place, clears `inverseDirty` and returns the array it already has. If the translation becomes 15 and 20, the conversion happens and the inverse is computed afresh.

The tempting short version is to stop setting `inverseDirty` in `invalidate` and set it at the conversion instead. That fails, because `getInverseValues` consults the matrix only when `inverseDirty` is true: after an invalidate it would hand back the old inverse without ever asking the transform. The flag therefore has to keep its meaning, which is that the matrix needs another look, and a separate piece of state has to say that the inverse no longer fits the values. It also leaves the public field behaving as it does for anything that reads it.

Nor can the answer simply be a result passed back from the refresh. A caller may ask for the forward values first and for the inverse later. In that order the conversion happens during the first request, and by the time the inverse is wanted the refresh has nothing new to report. So the information has to stay in the object until an inversion uses it up. `inverseOutdated` is set at the conversion and cleared only once the inverse has been filled in, which covers several invalidates in a row with no inverse request between them.

There is one more moment at which the inverse is not usable: when `inverseValues` has only just been obtained. A fresh array contains no inverse, whatever the matrix did, so I set the flag there too. This ties it to the array it describes, and it means the constructor needs no further line, since the first `getInverseValues` call always passes through that branch.

A matrix without an inverse needs care, because `inverseValid` now survives an invalidate. With a scale of 0 on one axis, `invertMatrix` reports false and the method returns null. After `invalidate` with the same matrix, the present lines try again and get null again; the new lines skip the attempt, leave `inverseValid` false and return null as well. Once the transform writes an invertible matrix, the conversion marks the inverse as outdated and the next call overwrites `inverseValid`. The existing comment says that `invalidate` forces a new inversion, which would no longer be true, so it has to be reworded.

For the identity I rely on `Matrix.isIdentity`, asked at the conversion while the matrix and the values are known to belong together. The identity is its own inverse, so copying the forward values is enough, and both arrays come from `MatrixPool.obtain`, so they should have the same length. The copy holds the same numbers an inversion should give, except that the sign of a zero might differ, which has no effect on mapping. I considered a similar shortcut for pure translations, but it would need to know where the translation sits in the array, and this class has so far left that to others.

One consequence deserves attention. A caller that writes into the returned inverse array would until now have had it repaired by the next invalidate, and with an unchanged matrix that no longer happens. The forward array already works this way, so such a caller is probably already in trouble, but it is worth checking that nobody uses the inverse as scratch space.

Tests should pin down the sequences rather than the arithmetic: an unchanged matrix after `invalidate` gives the same inverse; a changed matrix gives a new one, also when the forward values are requested first; a singular matrix gives null before and after an invalidate, and recovers once it becomes invertible. An identity matrix should give identity values, including straight after a singular one, since that path has to set `inverseValid` back to true.

@@ -2,7 +2,9 @@
  * Caches the values of a matrix that a transform fills in, along with the inverse of that matrix,
  * so both are rebuilt only after invalidate. getInverseValues takes fresh values through
  * getMatrixValues, and getMatrixValues asks the transform to write into a Matrix. Both dirty flags
- * start true, so the first call of each method computes its values.
+ * start true, so the first call of each method computes its values. After invalidate the matrix is
+ * always asked for again, but it is inverted again only when its values have changed since the last
+ * inversion.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public boolean inverseValid;
     public Matrix matrix;
     public Matrix cachedMatrix;
+    // True while inverseValues does not hold the inverse of matrixValues. inverseDirty only says
+    // that the matrix has to be looked at again; this flag says that an inversion is needed.
+    private boolean inverseOutdated;
+    // Whether matrixValues was converted from an identity matrix.
+    private boolean matrixIdentity;
 
     public MatrixCache(TransformProvider transformProvider) {
         this.transform = transformProvider;
@@ -32,18 +39,39 @@
         if (values == null) {
             values = MatrixPool.obtain();
             this.inverseValues = values;
+            // A new array holds no inverse yet, whether or not the matrix changes.
+            this.inverseOutdated = true;
         }
         if (this.inverseDirty) {
+            // This call comes first because it marks the inverse as outdated when the matrix
+            // turns out to have changed.
             float[] matrixValues = getMatrixValues(obj);
-            this.inverseValid = ActivityUtils.invertMatrix(matrixValues, values);
+            if (this.inverseOutdated) {
+                updateInverse(matrixValues, values);
+            }
             this.inverseDirty = false;
         }
-        // A singular matrix leaves inverseValid false, and null keeps being returned until
-        // invalidate forces a new inversion.
+        // A singular matrix leaves inverseValid false, and null keeps being returned until the
+        // transform produces a different matrix after invalidate.
         if (this.inverseValid) {
             return values;
         }
         return null;
+    }
+
+    /*
+     * Fills inverse from source, which must be the current matrixValues, and records whether the
+     * matrix could be inverted.
+     */
+    private void updateInverse(float[] source, float[] inverse) {
+        if (this.matrixIdentity) {
+            // The identity is its own inverse, so a copy is enough.
+            System.arraycopy(source, 0, inverse, 0, source.length);
+            this.inverseValid = true;
+        } else {
+            this.inverseValid = ActivityUtils.invertMatrix(source, inverse);
+        }
+        this.inverseOutdated = false;
     }
 
     public final float[] getMatrixValues(Object obj) {
@@ -63,6 +91,9 @@
             // values are only converted again when the matrix changed; the two matrices are swapped for reuse
             if (matrix2 == null || !Matrices.equalValues(matrix, matrix2)) {
                 androidx.compose.ui.graphics.a.v(matrix, values);
+                this.matrixIdentity = matrix.isIdentity();
+                // The flag stays set until the next inversion, which may come several calls later.
+                this.inverseOutdated = true;
                 // On the first change cachedMatrix is null, so matrix becomes null and a new
                 // Matrix is allocated on the next dirty call. After that the two objects take
                 // turns.
@@ -76,6 +107,10 @@
         return values;
     }
 
+    /*
+     * Makes the next call ask the transform for the matrix again. The inverse is kept if that
+     * matrix turns out to be equal to the one it was computed from.
+     */
     public final void invalidate() {
         this.matrixDirty = true;
         this.inverseDirty = true;
